The people-in-charge page of the project filter can only be driven by the user ticking boxes. The surrounding filter has no way to ask it what is currently selected, and no way to replace the selection from outside, for example when the whole filter is reset. Setting up the view a second time on the same instance also seeds the selection from the arguments again, which can produce duplicate ids or bring back ids the user unchecked. The page should let its owner read and replace the selection in the usual comma-joined id format, and keep the user's choices when its view is rebuilt.

Today the selection lives only in mSelectedIds. setView fills it from pChargeIds by splitting on commas, after a TextUtils.isEmpty check so that an empty argument selects nothing. Each checkbox toggle removes the member's contactId, adds it back when checked, and sends TextUtils.join(",", mSelectedIds) to mFilterChangeListener. Apart from the rows reading it when they bind, nothing else reads or writes the list. The fragment is created through its Bundler, and the filter container registers itself as the listener, so the container only learns about the selection through onChargesChanged callbacks and has no way to set it.

Two gaps follow from that. First, the owner cannot reset or preload the selection. If the container offers a reset, this page keeps showing the old ticks. Second, the seeding in setView runs every time setView runs, and it uses addAll without clearing first. The hook is probably called whenever the fragment's view is created again, for example when the page is brought back from the back stack. In that case pChargeIds "a,b" on top of an existing [a, b] gives [a, b, a, b]. If the user had unchecked a, the list goes from [b] to [b, a, b]. Because the toggle handler calls remove only once, a single uncheck cannot fully remove a doubled id.

I want one notion of the selection being seeded. A private helper takes a comma-joined string, clears mSelectedIds, splits the string into it using the same empty-string rule as today, and sets a new boolean, mSelectionSeeded. setView calls this helper only while the flag is still false. So the first view set-up behaves exactly as before, and any later set-up keeps whatever is in the list. The RecyclerView rows then bind from mSelectedIds as they always have.

For the owner I add two public methods. getSelectedChargeIds returns the selection in the same comma-joined format that pChargeIds uses. The checkbox handler now sends its result, so the callback value cannot drift from what the getter reports. setSelectedChargeIds runs the seeding helper with the given string and, if mAdapter already exists, calls notifyDataSetChanged so the ticks follow. A null or empty value clears the selection, which is what a reset needs.

I do not notify mFilterChangeListener from setSelectedChargeIds. The caller is almost always the listener itself, and calling back into it with the value it just passed would invite loops and duplicate work. The comment on the method says so. Only user toggles produce onChargesChanged, as they do today.

I considered writing the new value into pChargeIds instead of adding a flag. That fails when the owner calls the setter before the fragment is created. Bundler.inject in initInjector fills the @Arg fields from the arguments and would overwrite the value. With the flag, a setter call made before creation marks the selection as seeded, and setView then leaves it alone. The argument value is simply ignored, which matches what the caller asked for. The getter has the opposite timing issue. Before anything is seeded, mSelectedIds is empty even though pChargeIds may hold ids. So while the flag is false, the getter returns pChargeIds as it stands, or "" when that is null. That way a container asking early gets the starting selection rather than an empty one.

Here are some examples with the present code. With pChargeIds "a,b" and one view set-up, the list is [a, b]. Unchecking a sends "b". A second view set-up makes the list [b, a, b], so a shows as checked again and b is doubled. With the new code, the first set-up gives [a, b] and the unchecking sends "b", as before. The second set-up leaves [b], and only b's box is ticked. If the owner then calls setSelectedChargeIds(null), the list becomes empty, the rows redraw unticked, and getSelectedChargeIds returns "". If the owner calls setSelectedChargeIds("c") before the fragment is created, setView later keeps [c] no matter what pChargeIds says.

The seeding comment that sat in setView moves onto the helper, since the splitting rule now lives there. The field comment on mSelectedIds also gains a note that it is seeded once. renderCharges is unchanged: it swaps the member list and refreshes. Ids in the selection that match no loaded member stay selected, as they do today. Dropping them would change what the container receives and is a separate decision.

Some edge cases keep their present behaviour. An argument such as "a,,b" still splits into an empty middle id, because the helper does exactly what setView did. The flag is an ordinary instance field, so a fragment rebuilt from saved state starts unseeded and seeds from its arguments again, which matches current behaviour after process death.

A test should check several things. A second setView on the same instance must not duplicate ids or undo an uncheck. setSelectedChargeIds must replace rather than merge, must refresh an existing adapter, and must not call onChargesChanged. getSelectedChargeIds must return the argument string before seeding and the joined list afterwards. The value sent by a checkbox toggle must still equal the joined selection, for example "b" after unchecking a from "a,b".

@@ -61,13 +61,43 @@
      */
     private final List<TaskMember> mCharges = new ArrayList<>();
     /**
-     * Contact ids of the checked members, in the order they were checked.
+     * Contact ids of the checked members, in the order they were checked. It is seeded once, either
+     * from pChargeIds when the view is first set up or by setSelectedChargeIds, and later view
+     * set-ups keep it as it is.
      */
     private final List<String> mSelectedIds = new ArrayList<>();
+    /**
+     * Whether mSelectedIds has been seeded, so that setting up the view again does not add the
+     * argument ids a second time or undo the user's changes.
+     */
+    private boolean mSelectionSeeded;
     private RecyclerView.Adapter mAdapter;
 
     public void setFilterChangeListener(ProjectFilterChangeListener filterChangeListener) {
         mFilterChangeListener = filterChangeListener;
+    }
+
+    /**
+     * Returns the current selection in the same comma-joined format as pChargeIds. Before the
+     * selection is seeded, the argument value is returned as it is, or "" when there is none.
+     */
+    public String getSelectedChargeIds() {
+        if (!mSelectionSeeded) {
+            return pChargeIds != null ? pChargeIds : "";
+        }
+        return TextUtils.join(",", mSelectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given comma-joined ids, for example when the filter is
+     * reset from outside. A null or empty value clears it. The listener is not told, since the
+     * caller already knows the new value. If the view exists, the rows are refreshed.
+     */
+    public void setSelectedChargeIds(String chargeIds) {
+        seedSelection(chargeIds);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,10 +124,10 @@
 
     @Override
     protected void setView() {
-        // Example: pChargeIds "a,b" gives selected ids [a, b]. A null or empty value selects
-        // nothing, instead of the single empty id that splitting "" would give.
-        if (!TextUtils.isEmpty(pChargeIds)) {
-            mSelectedIds.addAll(Arrays.asList(pChargeIds.split(",")));
+        // The argument ids only seed the selection the first time; a later call keeps what the
+        // user or setSelectedChargeIds has chosen since.
+        if (!mSelectionSeeded) {
+            seedSelection(pChargeIds);
         }
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,7 +161,7 @@
                         if (mFilterChangeListener != null) {
                             // The full selection is sent each time, in the same comma-joined
                             // format that pChargeIds is parsed from.
-                            mFilterChangeListener.onChargesChanged(TextUtils.join(",", mSelectedIds));
+                            mFilterChangeListener.onChargesChanged(getSelectedChargeIds());
                         }
                     }
                 });
@@ -168,4 +198,17 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces mSelectedIds with the ids in chargeIds and marks the selection as seeded.
+     * Example: "a,b" gives [a, b]. A null or empty value selects nothing, instead of the single
+     * empty id that splitting "" would give.
+     */
+    private void seedSelection(String chargeIds) {
+        mSelectedIds.clear();
+        if (!TextUtils.isEmpty(chargeIds)) {
+            mSelectedIds.addAll(Arrays.asList(chargeIds.split(",")));
+        }
+        mSelectionSeeded = true;
+    }
 }
